The embassy list can only ever show every embassy it was given. There is no way to narrow it down by name, so on a long list the user has to scroll to find one. A caller who wants a subset today has to build a second list and a new adapter, and then keep tap positions lined up with that list. The adapter should support filtering rows by a case-insensitive part of the embassy name. Taps and getItem should refer to the rows actually on screen, and the unfiltered list should behave exactly as it does now.

Right now the adapter keeps the list it receives in `embassies` and does everything against that one list. `onBindEmbassiesHolder` reads `embassies.get(position)`, `getItem` reads the same list and `getItemCount` returns its size, or 0 when it is null. The click handler passes the bound position to `OnEmbassyClicked`. The activity that uses the adapter turns that position back into an embassy with `adapter.getItem(eventPosition)`. Nothing in the class can show a subset of the rows, so narrowing the list has no home here. A caller would have to rebuild the data and the adapter, and keep two lists whose positions agree.

The platform's usual tool for this is `android.widget.Filterable` with a `Filter`. `performFiltering` runs off the UI thread and builds the result. `publishResults` runs back on the UI thread and is where the adapter swaps what it shows. A search field can pass its text to `getFilter().filter(text)` without knowing how matching works. I prefer this to a plain setter that takes a query and filters on the calling thread, because the `Filter` machinery also drops stale requests when the user types quickly. That only works if the same `Filter` instance is reused, so I create it once, lazily, in a `nameFilter` field and do not build a new one on each call.

I add a second field, `visibleEmbassies`, that holds the rows on screen. The constructor sets it to the very same list object it receives. While no filter is active, every read goes through that one shared reference. The adapter therefore still reflects a caller who changes the original list and calls `notifyDataSetChanged`, just as today. Binding, `getItem` and `getItemCount` all switch to `visibleEmbassies`. Keeping them together matters: the listener reports a position in the displayed list, and the activity's `getItem(eventPosition)` must return the embassy in that displayed row, not whatever is at that index in the full list.

Matching trims the constraint and lower-cases both it and the name with `Locale.getDefault()`, then tests with `contains`. An empty or all-blank query, or a null constraint, does not count as a filter. It sets `results.values` back to `embassies` itself, so clearing the search box returns to the shared reference and not to a copy. Embassies with a null name never match a non-empty query. That fits the bind code, which shows such a row as an empty string, and an empty label cannot contain typed text. If `embassies` is null, the result is null with a count of 0. `getItemCount` already treats a null list as empty, so that path needs no extra guard.

Here is an example. Say the list holds "Embassy of France", "Embassy of Finland" and one embassy with a null name. With the current lines, three rows show, and tapping the second gives position 1 and `getItem(1)`, Finland. With the new lines and no filter, the result is the same: three rows, and position 1 maps to Finland. After `filter("FIN")`, the query becomes "fin". Only Finland matches, `getItemCount` returns 1, a tap on its row gives position 0, and `getItem(0)` returns Finland. Under the old single list, that same position 0 would have returned France. After `filter("  ")`, the trimmed query is empty, the full list comes back and all three rows show again.

A filtered view is a new `ArrayList` of matches, so it is a snapshot. If the caller changes the original list while a query is active, the visible rows do not follow until the filter runs again. I state this in the class header and do not hide it behind re-filtering on every notify. The adapter does not own the list and has no hook that tells it the list changed. Re-running the last query from a data setter would mean adding a data-replacement API, which is a separate feature.

`performFiltering` iterates `embassies` on a worker thread. If the caller changes that list at the same moment, the iteration could fail. The activity probably builds the list once and hands it over, and only the UI thread touches it afterwards. This still has to be checked wherever a search field is wired up. I do not add a defensive copy: copying iterates the list on the same worker thread and would not close that window.

Two comments become wrong and need fixing. The class header says the list is stored as passed and that `getItem` reads the same list; it now has to describe the displayed list and the snapshot rule. The comment in the bind method says the listener receives the index the row had when last bound. That stays true, but it is now an index into the displayed list, and I say so. The lambda still reads `actionPerformedListener` on each click, so that part of the comment stands.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is a private non-static inner class placed at the end of the file, next to `getFilter`, so that it can read `embassies` and assign `visibleEmbassies` directly. `publishResults` needs an unchecked cast from `results.values`, which is declared as `Object`. I suppress that warning on the method alone.

A test should check four things. With no filter, `getItemCount` and `getItem` match the passed list, and a later change to that list plus `notifyDataSetChanged` still shows up. A mixed-case query such as "FIN" keeps only names containing "fin" in any case and drops null names. After a filter, the reported click position maps through `getItem` to the embassy in that row. A blank query, or a null list, gives the full list back or a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists Embassy names in a RecyclerView, one row_embassy row per item, and reports taps on a row
- * to an optional listener as that row's position. The list is stored as passed, and getItem reads
- * the same list by position.
+ * to an optional listener as that row's position in the displayed list. The list is stored as
+ * passed and shown whole until a name filter is applied through getFilter; a filtered view is a
+ * snapshot, so the filter has to be run again after the list changes. getItem reads the displayed
+ * list by position.
  */
 package com.galreren.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +24,23 @@
 import com.galreren.data.model.Embassy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmbassiesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmbassiesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private ArrayList<Embassy> embassies;
+    // The rows currently shown: the passed list itself while no filter is applied, otherwise the
+    // matches of the last filter run.
+    private ArrayList<Embassy> visibleEmbassies;
+    private Filter nameFilter;
     private Context context;
     private ActionPerformedListener actionPerformedListener;
 
     public EmbassiesRecyclerAdapter(Context context, ArrayList<Embassy> objects) {
         this.context = context;
         this.embassies = objects;
+        this.visibleEmbassies = objects;
     }
 
     @Override
@@ -47,12 +58,12 @@
     }
 
     private void onBindEmbassiesHolder(EmbassyHolder holder, final int position) {
-        final Embassy embassy = embassies.get(position);
+        final Embassy embassy = visibleEmbassies.get(position);
         // A null name shows as an empty string rather than leaving the old text of a recycled row.
         holder.name.setText(embassy.getName() != null ? embassy.getName() : "");
         // The position is captured at bind time, so the listener receives the index the row had
-        // when last bound; the listener field is read on each click, so one set later is still
-        // used.
+        // in the displayed list when last bound; the listener field is read on each click, so one
+        // set later is still used.
         holder.container.setOnClickListener(view -> {
             if (actionPerformedListener != null) {
                 actionPerformedListener.OnEmbassyClicked(position);
@@ -61,12 +72,12 @@
     }
 
     public Embassy getItem(int position) {
-        return embassies.get(position);
+        return visibleEmbassies.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return embassies != null ? embassies.size() : 0;
+        return visibleEmbassies != null ? visibleEmbassies.size() : 0;
     }
 
     public void setActionPerformedListener(ActionPerformedListener listener) {
@@ -87,4 +98,46 @@
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer filter request replaces a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new EmbassyNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class EmbassyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            // A blank query shows the passed list itself again, not a copy of it.
+            if (query.isEmpty() || embassies == null) {
+                results.values = embassies;
+                results.count = embassies != null ? embassies.size() : 0;
+                return results;
+            }
+            ArrayList<Embassy> matches = new ArrayList<>();
+            for (Embassy embassy : embassies) {
+                String name = embassy.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(embassy);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEmbassies = (ArrayList<Embassy>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
